After the user taps "立即更新", the new APK is downloaded in the background, but when the download finishes nothing happens. The user has to notice the notification, open it and start the installation on their own. With a forced update this is worse, because the app has already told the user to update and then leaves them stranded.

When the download completes, the system installer should open by itself with the downloaded package. If the download fails, the user should get a short message instead of silence. Downloads started by other apps or by other parts of the app must not trigger this.

Today `downloadApk` builds a `DownloadManager.Request` for the APK URL. It sets the title, description, APK MIME type, a notification that stays after completion, and a destination of `fenrabex.apk` in the public Downloads folder. It calls `manager.enqueue(request)`, shows the "正在后台下载新版本" toast, and then does nothing more. The id that `enqueue` returns is thrown away. Nothing in the class ever learns that the download has finished. The flow ends halfway: the package lands on disk and the only link to it is a notification the user may never open.

The need comes straight from what this class is for. It shows the update prompt, and the user accepts it to get the new version installed, not just to get a file in Downloads. In forced mode (`mCompel`), the dialog cannot be cancelled and its other button finishes the activity, so the app is clearly pushing the user toward installing. Leaving the last step to a notification undercuts that. Both callers, the main rescue screen and the account settings screen, create an `UpateApp` and call `checkUpdateInfo()`. They gain the behaviour without any change on their side.

DownloadManager announces a finished download with the `ACTION_DOWNLOAD_COMPLETE` broadcast, which carries `EXTRA_DOWNLOAD_ID`. So I keep the id from `enqueue` in a field `mDownloadId` and register a `BroadcastReceiver` for that action. The receiver ignores any id that is not ours. That matters because the broadcast fires for every download the provider finishes for this app, and the user may also download other files. On a match it unregisters itself, clears the field, and hands off to an install step. I register on the application context, not on the activity. In forced mode the user can tap "退出", which finishes the activity. A receiver registered on the activity would be leaked or torn down before the download ends. The application context lives as long as the process, so the install still starts after the screen is gone.

I considered polling the download with `DownloadManager.Query` on a timer. That needs a handler, a stop condition and more state, and the broadcast already exists for exactly this purpose. I also considered building the install URI from the known file path, `Environment.DIRECTORY_DOWNLOADS` plus `fenrabex.apk`. That is wrong in two ways. DownloadManager renames the file if one with that name already exists. And on newer Android a raw `file://` URI passed to another app throws. `manager.getUriForDownloadedFile(id)` gives the real location as a content URI the installer can read, provided the intent carries `FLAG_GRANT_READ_URI_PERMISSION`. It returns null when the download did not succeed, which doubles as my failure check. In that case I show "新版本下载失败" and stop. The intent also needs `FLAG_ACTIVITY_NEW_TASK`, because it is started from the application context.

The MIME type string is now needed in two places: the request and the install intent. I pull it into a constant `APK_MIME_TYPE` so the two cannot drift apart. The value is the same, so the request is unchanged. The class header comment currently says only that the download is handed to DownloadManager with a notification. It has to mention that the installer opens when the download completes, otherwise the comment would understate what the class does. I also need `BroadcastReceiver`, `Intent` and `IntentFilter` imports.

On edge cases: if `downloadApk` runs twice on the same instance, I do not want two receivers. The registration step returns early when `mCompleteReceiver` is already set. The one receiver then compares against the latest `mDownloadId`, so an earlier download finishing is ignored. After a match the receiver is unregistered and nulled, so a later download on the same instance registers afresh. Until completion, the anonymous receiver holds the `UpateApp` and through it the activity. That is a bounded retention that ends when the download finishes, and I accept it. Installing from a third-party source on Android 8 and later also needs the `REQUEST_INSTALL_PACKAGES` permission in the manifest. That still has to be checked, but this class cannot supply it.

An example run. Say the user taps "立即更新", and `enqueue` returns id 42. Under the present lines, the toast shows, the notification later reads complete, and the app does nothing. Under the new lines, `mDownloadId` is 42 and the receiver is registered. When the broadcast arrives with `EXTRA_DOWNLOAD_ID` 42, `getUriForDownloadedFile(42)` yields a content URI and the installer opens on it. If a broadcast arrives with id 17, from some other download, it is skipped and the receiver stays registered. If download 42 fails, the URI is null and the user sees "新版本下载失败" rather than nothing.

A test should pin down four cases. A broadcast with a foreign id starts nothing and leaves the receiver in place. A broadcast with the matching id and a non-null URI unregisters the receiver and then starts an `ACTION_VIEW` intent with the APK MIME type, the read-grant flag and the new-task flag. A matching id with a null URI shows the failure toast and starts no activity. Calling the download twice leaves exactly one registered receiver, which reacts only to the second id.

Nothing else a caller sees changes. The dialog texts, its cancelability, the button behaviour, the request title, description, destination and notification mode, and the toast after enqueueing all stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Shows a new-version dialog with the given description. Confirming hands the APK download to the
  * system DownloadManager, which saves it to the public Downloads folder and shows a notification.
+ * When that download completes, the system installer is opened on the downloaded package; if it
+ * failed, a short message is shown instead.
  * In forced mode the dialog cannot be cancelled, and its other button finishes the activity;
  * otherwise that button just closes the dialog.
  */
@@ -9,8 +11,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Environment;
 import android.widget.Toast;
@@ -26,6 +31,10 @@
     private String mVersionDesc;
     // 强制更新: 不能取消
     private boolean mCompel;
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+    // 当前下载任务 id, 用于识别完成广播
+    private long mDownloadId = -1;
+    private BroadcastReceiver mCompleteReceiver;
 
     public UpateApp(Activity activity, String versionDesc, boolean compel) {
         mActivity = activity;
@@ -74,11 +83,47 @@
         request.setTitle("拖车帮");
         request.setDescription("正在下载新版本");
         // The APK MIME type lets the system treat the finished file as an installable package.
-        request.setMimeType("application/vnd.android.package-archive");
+        request.setMimeType(APK_MIME_TYPE);
         // The notification shows progress and stays after completion.
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "fenrabex.apk");
-        manager.enqueue(request);
+        mDownloadId = manager.enqueue(request);
+        listenForCompletion();
         Toast.makeText(mActivity, "正在后台下载新版本", Toast.LENGTH_SHORT).show();
     }
+
+    private void listenForCompletion() {
+        if (mCompleteReceiver != null) {
+            return;
+        }
+        // The application context outlives the activity, so the install still starts after a forced exit.
+        final Context appContext = mActivity.getApplicationContext();
+        mCompleteReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                if (id != mDownloadId) {
+                    return;
+                }
+                appContext.unregisterReceiver(this);
+                mCompleteReceiver = null;
+                installApk(appContext, id);
+            }
+        };
+        appContext.registerReceiver(mCompleteReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    }
+
+    private void installApk(Context context, long id) {
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        // Null when the download did not succeed.
+        Uri apkUri = manager.getUriForDownloadedFile(id);
+        if (apkUri == null) {
+            Toast.makeText(context, "新版本下载失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(apkUri, APK_MIME_TYPE);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        context.startActivity(intent);
+    }
 }
